Phone and mail links in the pages shown here go nowhere. Every link is loaded back into the WebView, which cannot open tel: or mailto: addresses. Users tapping a hotline number or support address should get the system dialer or mail app instead.

The WebViewClient's shouldOverrideUrlLoading keeps every navigation inside the page view. It calls view.loadUrl(url2) and returns true, whatever the scheme. That is right for ordinary http and https links. It is wrong for tel: and mailto: links, which a WebView cannot load itself. Such a tap probably ends in an error page instead of the dialer, and a booking or progress page that lists a phone number for enquiries becomes a dead end.

The simplest fix is a check at the top of shouldOverrideUrlLoading. A url2 starting with "tel:" becomes an Intent.ACTION_DIAL with Uri.parse(url2). A url2 starting with "mailto:" becomes an Intent.ACTION_SENDTO. Both are started from the activity, and the method returns true so the WebView does nothing more with them. ACTION_DIAL only prefills the number and needs no call permission, so I use it rather than ACTION_CALL. I keep the scheme list to these two instead of sending every non-http scheme out. A catch-all would change behaviour for pages that rely on other schemes loading in place, and that is beyond what is asked. Every other link still goes through view.loadUrl(url2) and returns true, exactly as now. This needs the Intent and Uri imports.

A device may have no dialer or no mail app, for example a tablet, and then startActivity throws ActivityNotFoundException. I catch that with the same empty catch style the file already uses, so the tap does nothing rather than crash. A null url2 falls through to the existing loadUrl path. The WebView no longer tries to load these links, so they probably leave no error entry in the history, and the close button's canGoBack logic is unaffected. A test should check that a tel: URL starts an ACTION_DIAL intent carrying that URI and returns true, that mailto: gives ACTION_SENDTO, and that an https URL is still passed to loadUrl.

For example, tapping tel:4001234567 today calls loadUrl("tel:4001234567") and probably shows a load error. With the change, the dialer opens with 4001234567 filled in and the page stays as it was. An https link behaves the same before and after.

@@ -7,6 +7,8 @@
  */
 package com.calneno.huatuoyouyue.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,8 +84,17 @@
 			}
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-            	// Keeps every link inside this WebView; returning true marks the navigation as
-            	// handled here.
+            	// Phone and mail links open in the system dialer or mail app; every other link
+            	// stays inside this WebView. Returning true marks the navigation as handled here.
+            	if(url2!=null&&(url2.startsWith("tel:")||url2.startsWith("mailto:"))){
+            		try {
+            			String action=url2.startsWith("tel:")?Intent.ACTION_DIAL:Intent.ACTION_SENDTO;
+            			Intent intent=new Intent(action, Uri.parse(url2));
+            			startActivity(intent);
+            		} catch (Exception e) {
+            		}
+            		return true;
+            	}
             	view.loadUrl(url2);
                 return true;
             }
